An animation attached to a clip is trimmed automatically. An IN or OUT animation may take at most half of its clip, and any animation trimmed below 100 time units is silently removed. Both limits are fixed in the code. This is a problem for short clips, where the rule often deletes an animation the user just picked. It is also a problem for templates that want a shorter entry or exit. Callers should be able to choose, per animation, the shortest span that is still kept and the largest share of the clip an IN or OUT animation may use. Today's values stay the defaults, so existing behaviour does not change.

Today `moveTimeFromParent` moves the animation to the start or end of the resolved parent and then trims it. Two numbers in the code decide the result. The first is `otherTime = parent.getDuration() / 2`, the largest span an IN or OUT animation may take. The second is the literal 100, which appears three times. The IN and OUT branches delete the animation when `duration < 100`. The FREE branch keeps it only when `canUseDuration >= 100`, together with the other conditions. Nobody can change either number without editing this class, even though the right values clearly depend on the clip and on the kind of template.

I want both limits to become per-instance settings on the animation, with defaults equal to today's constants. I will add a `minDuration` field with a default of 100 and a `maxInOutPercent` field with a default of 50, each with a getter and a validating setter. I also expose the defaults as public constants, so callers can reset to them or refer to them. The three comparisons against 100 then use `minDuration`, and the half-length cap becomes `parent.getDuration() * maxInOutPercent / 100`.

I considered storing the cap as a double fraction. I chose an integer percent because it reproduces the current integer division exactly. With 50, the expression `d * 50 / 100` truncates toward zero just like `d / 2`, for odd and negative lengths as well. For example, a 3-long parent gives 1 under both forms. A double would agree only up to the limits of floating-point precision and would bring rounding questions into trimming code that is otherwise purely integral. A percent is also easier for a template author to reason about.

The setters need bounds, because some values would quietly break the trimming. A `minDuration` of 0 is the dangerous case. In the IN branch, another animation starting exactly at the parent's start gives `differ` 0. The test `0 < 0` is false, so the animation would be cut to `setEndTime(getStartTime() + 0)`, a zero-length animation left on the parent. The comment there promises that such an animation is removed. Requiring at least 1 keeps that promise. For the percent, 0 would make every IN and OUT animation vanish, and anything above 100 would let an IN animation run past an OUT animation's territory and the clip itself. I therefore restrict it to 1 through 100. Both setters throw `IllegalArgumentException` with the offending value. That fits a plain setter better than silent clamping, because clamping would hide a template mistake.

The FREE branch does not use the percent at all. A free animation is already bounded by the parent's end and by its neighbours, so only `minDuration` applies there. I keep its condition `canUseDuration >= minDuration`, which matches the IN/OUT rule of deleting when the span is `< minDuration`. That way all three branches still agree on where the boundary lies, exactly as they do with 100 today.

Here is an example with the defaults. A parent spans 0–4000, an IN animation is 1500 long, and another animate material starts at 1200. The cap is 4000 * 50 / 100 = 2000. It is lowered to 1200, which is not below 100, so the animation is cut to end at start + 1200. That is the same result as today. If the caller sets `setMaxInOutPercent(25)` and there is no other animation, the cap is 1000, and the 1500-long animation is cut to 1000. If the caller instead sets `setMinDuration(1500)`, then 1200 is below the minimum and the animation removes itself from the parent.

The second example is a short clip spanning 0–150 with an OUT animation. Today the cap is 75, which is below 100, so the OUT animation is deleted as soon as it is attached. The default still deletes it. With `setMinDuration(50)`, the 75 cap is accepted, and if the animation is longer it is trimmed by moving its start to `getEndTime() - 75`. This is exactly the short-clip case that motivates the change.

Several comments become false and need mending. They are the one stating that an IN or OUT animation takes at most half the parent, the worked IN example ending in "Below 100 the animation is deleted", and the FREE comment saying the span must be "at least 100". I will reword them to name the settings and their defaults while keeping the worked numbers valid for the default case. The remark about another IN animation at the parent's start giving 0 and removing this one stays true, thanks to the lower bound of 1.

The rest of the program keeps working unchanged. Callers create the animation with `new AnimationMaterial()` and call `buildAnimateFromPath`, and none of them sets anything, so they all get the defaults and today's trimming. One point still has to be checked. Two callers cast the result of `buildAnimateFromPath` back to `AnimationMaterial`, and that method probably returns either the receiver or a fresh instance. Settings should therefore be applied to the returned object, not the one created before the call. The new field names might also clash with members of `AnimateMaterial`. I have not found any that do, but that is probably worth confirming.

A test should pin down four things. The defaults must reproduce the current results: a 0–4000 parent with a sibling at 1200 gives 1200, and a 0–150 parent deletes its IN or OUT animation. A lowered `minDuration` must keep an animation at exactly the minimum length and remove it one unit below. Both setters must reject their boundary values of 0, and 101 for the percent. Finally, an odd parent length must give the same cap under 50 percent as the old halving.

@@ -26,6 +26,45 @@
 
 public class AnimationMaterial extends AnimateMaterial {
 
+    /** Default shortest span an animation keeps after trimming; shorter ones are removed. */
+    public static final long DEFAULT_MIN_DURATION = 100;
+
+    /** Default share, in percent of the parent's length, that an IN or OUT animation may take. */
+    public static final int DEFAULT_MAX_IN_OUT_PERCENT = 50;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private int maxInOutPercent = DEFAULT_MAX_IN_OUT_PERCENT;
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest span this animation may be trimmed to before it removes itself from its
+     * parent. Must be at least 1.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 1) {
+            throw new IllegalArgumentException("minDuration must be at least 1: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMaxInOutPercent() {
+        return maxInOutPercent;
+    }
+
+    /**
+     * Sets the largest share, in percent of the parent's length, that an IN or OUT animation may
+     * take. Must lie between 1 and 100.
+     */
+    public void setMaxInOutPercent(int maxInOutPercent) {
+        if (maxInOutPercent < 1 || maxInOutPercent > 100) {
+            throw new IllegalArgumentException("maxInOutPercent must lie between 1 and 100: " + maxInOutPercent);
+        }
+        this.maxInOutPercent = maxInOutPercent;
+    }
+
     @Override
     protected void moveTimeFromParent(BaseMaterial2 parent) {
         // Among the siblings of parent, finds the one whose main material is parent and uses it
@@ -47,8 +86,9 @@
             move(parent.getEndTime() - getEndTime());
         }
 
-        // An IN or OUT animation may take at most half the parent's length.
-        long otherTime = parent.getDuration() / 2;
+        // An IN or OUT animation may take at most maxInOutPercent of the parent's length, which is
+        // half by default.
+        long otherTime = parent.getDuration() * maxInOutPercent / 100;
         if (animationType == AnimationType.IN) {
             long duration = otherTime;
             int j;
@@ -64,10 +104,10 @@
                     }
                 }
             }
-            // Example: parent 0–4000 gives a cap of 2000. Another animation starting at 1200
-            // lowers it to 1200, and a 1500-long IN animation is cut to end at start + 1200. Below
-            // 100 the animation is deleted.
-            if (duration < 100) {
+            // Example with the defaults: parent 0–4000 gives a cap of 2000. Another animation
+            // starting at 1200 lowers it to 1200, and a 1500-long IN animation is cut to end at
+            // start + 1200. Below minDuration (100 by default) the animation is deleted.
+            if (duration < minDuration) {
                 parent.delMaterial(this);
             } else if (this.getDuration() > duration) {
                 this.setEndTime(this.getStartTime() + duration);
@@ -86,7 +126,7 @@
                         duration = differ;
                 }
             }
-            if (duration < 100) {
+            if (duration < minDuration) {
                 parent.delMaterial(this);
             } else if (this.getDuration() > duration) {
                 // The end stays fixed and the start is moved later, so the animation still
@@ -129,9 +169,9 @@
                 }
             }
             canUseDuration = endTime - startTime;
-            // The animation is kept only if the remaining span is positive, at least 100 and
-            // within the parent; otherwise it is deleted.
-            if (endTime > startTime && canUseDuration >= 100 && endTime <= parent.getEndTime()) {
+            // The animation is kept only if the remaining span is positive, at least minDuration
+            // (100 by default) and within the parent; otherwise it is deleted.
+            if (endTime > startTime && canUseDuration >= minDuration && endTime <= parent.getEndTime()) {
                 this.setStartTime(startTime);
                 this.setEndTime(endTime);
             } else {
